A coupon whose styleParam is not a colour Android can read, including one that is empty or missing, makes bindCoupon throw after the value, validity and remaining count are set but before any tint is applied. One badly configured coupon can therefore take down the screen that lists it, although its texts are fine.

Such a coupon should still get a complete row, painted in one consistent colour that comes from the row's own layout and never left over from a coupon shown earlier. Coupons with a readable colour must look exactly as they do now.

The fault sits in the second half of bindCoupon. The method fills in valueText, validityText and remainText, and then calls Color.parseColor(coupon.styleParam) separately for each of four images and three texts. Nothing stands between the coupon's string and the parser, so the first of those seven calls decides whether the row is finished. If it throws, the exception leaves bindCoupon with the texts written and no colour applied.

The existing comment describes this for IllegalArgumentException, but that is only part of it. Color.parseColor looks at the first character of its argument before anything else, so an empty string fails with StringIndexOutOfBoundsException and a null with NullPointerException. A coupon that simply has no colour set is probably the most ordinary bad input of all, and it is the one the comment misses. Catching IllegalArgumentException alone would leave it crashing.

The colour is decoration, while the value, the dates and the remaining count are what a user needs from the row. Losing the whole screen over a decoration is the wrong trade. The adapter creates the row, takes the holder from the view's tag and calls bindCoupon directly, with no handling of its own around the call, so the holder is the right place to absorb a bad colour.

Something has to be painted instead. Skipping the tints when the string is unreadable looks simplest, but rows in a list are probably reused, and a skipped tint would then leave the previous coupon's colour on this one. That is worse than a neutral look, because it quietly says something false. So all seven setters must run on every bind, with either the coupon's colour or a fallback.

For the fallback I prefer the colour the layout already gives valueText over a constant invented in Java. It is a colour somebody chose for this row, and it follows the layout if that is restyled. I read it with getCurrentTextColor at the end of initViews, when the children have been looked up and no coupon has painted them yet. Reading it later, inside bindCoupon, would pick up whatever the last coupon left there. Using one colour for images and texts alike also matches how a valid coupon is painted. Whether that colour looks good as a background tint still has to be checked on a device.

The parsing moves into a small private method, readColor, which returns the fallback for a null or empty string and otherwise tries Color.parseColor, catching IllegalArgumentException. That catch is wide enough for malformed hex digits, since NumberFormatException is a subclass of it. I do not catch RuntimeException, because the emptiness check already deals with the two other failures and a broader catch could hide an unrelated mistake. bindCoupon then parses once and passes the same int to all seven setters.

Take a styleParam of "#FF6600". Today each of the seven calls yields 0xFFFF6600, and afterwards the single call yields the same value, which goes to the same seven views in the same order. Now take "#F60", a shorthand familiar from web styles that parseColor does not accept. Today it throws IllegalArgumentException at backgroundImage, and the three texts are all the row ever gets. Afterwards readColor returns defaultColor, and if the layout gives valueText 0xFF333333, for instance, all seven views receive exactly that. An empty string takes the same route without reaching the parser.

I considered repairing near misses, such as adding a missing hash sign or expanding three digits to six. That would be guessing what the coupon's author meant, and a wrong guess would look deliberate. Falling back is predictable, and the string can still be corrected where the coupon is maintained. A fully transparent colour such as "#00000000" does parse, so it keeps being applied as given; it is a readable colour, however unhelpful.

Two comments need attention along with the code. The one above the tints describes seven parses and an exception that no longer escapes, so it gives way to one saying why every tint is written each time. The header comment should mention the fallback, and also that initViews now notes a colour besides looking up the child views. No public field or method changes its name or signature, so the adapter's calls compile as they are, and the only difference a caller notices is that an unreadable colour no longer raises an exception.

A test should bind a fresh row with "#FF6600" and check that valueText, labelText and validityText all report 0xFFFF6600. It should then bind the same holder with null, "", "#F60" and "#GGGGGG" in turn, expecting no exception, the new coupon's texts, and the colour valueText had straight after inflation. Binding the readable coupon again between the bad ones matters, since that is what would expose a colour left over from an earlier coupon. The image tints are harder to assert and probably need a look on a device.

@@ -1,15 +1,17 @@
 /*
  * Builds one coupon row and paints it from an MCoupon. The value, the validity range and the
  * remaining count go into text views, and a single colour string from the coupon tints four images
- * and three texts. The constructor takes the context from the inflated view and looks up every
- * child view once in initViews. bindCoupon, called after that for each coupon, only writes into
- * those cached references.
+ * and three texts. When that string is not a readable colour, the row is painted in the colour the
+ * layout gives the value text. The constructor takes the context from the inflated view; initViews
+ * looks up every child view once and notes that layout colour. bindCoupon, called after that for
+ * each coupon, only writes into those cached references.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
 
     public TextView remainText;
 
+    // Stands in for a coupon colour that cannot be read.
+    private int defaultColor;
+
     public CouponItemHolder(View view) {
         rootView = view;
         context = rootView.getContext();
@@ -75,6 +80,26 @@
         rightImage = (MImageView) rootView.findViewById(R.id.mMImageView_4);
         cornerImage = (MImageView) rootView.findViewById(R.id.mMImageView_5);
         remainText = (TextView) rootView.findViewById(R.id.mTextView_count_shenyu);
+
+        // Read here, while the text still has its layout colour; bindCoupon paints over it.
+        defaultColor = valueText.getCurrentTextColor();
+    }
+
+    /**
+     * Turns a coupon's colour string into a colour, or into defaultColor when it is missing or is
+     * not something Color.parseColor understands.
+     */
+    private int readColor(String styleParam) {
+        // parseColor looks at the first character straight away, so null and "" would fail with
+        // something other than the IllegalArgumentException caught below.
+        if (TextUtils.isEmpty(styleParam)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(styleParam);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public void bindCoupon(MCoupon coupon) {
@@ -83,15 +108,15 @@
         valueText.setText("" + coupon.value);
         validityText.setText("使用时间：" + coupon.beginTime + "至" + coupon.endTime);
         remainText.setText("剩余" + coupon.total);
-        // styleParam is parsed once per call here, seven times in all. A string Color.parseColor
-        // cannot read throws IllegalArgumentException at this point, after the three texts above
-        // are already set and before any tint is applied.
-        backgroundImage.setTocolor(Color.parseColor(coupon.styleParam));
-        ribbonImage.setTocolor(Color.parseColor(coupon.styleParam));
-        leftImage.setTocolor(Color.parseColor(coupon.styleParam));
-        rightImage.setTocolor(Color.parseColor(coupon.styleParam));
-        valueText.setTextColor(Color.parseColor(coupon.styleParam));
-        labelText.setTextColor(Color.parseColor(coupon.styleParam));
-        validityText.setTextColor(Color.parseColor(coupon.styleParam));
+        // Every tint is written on every call, even for an unreadable styleParam, so a row bound
+        // again never keeps the colour of the coupon it showed before.
+        int color = readColor(coupon.styleParam);
+        backgroundImage.setTocolor(color);
+        ribbonImage.setTocolor(color);
+        leftImage.setTocolor(color);
+        rightImage.setTocolor(color);
+        valueText.setTextColor(color);
+        labelText.setTextColor(color);
+        validityText.setTextColor(color);
     }
 }
